Starting a quick answer round on a PC at version 2200 or newer tells the listener the round is open even when the message never reached the PC. The teacher's screen then shows an active round that students never got. Older PCs and stopping a round already wait for a successful send before notifying.

A failed send in any start or stop path should leave the listener silent and write a log line, so the screen keeps matching the PC. Today the 2200+ request and response sends, the older StartUniqueAnswer send and the stop send can all fail without any log.

The listener interface carries one boolean, and the activity probably uses it to switch its quick answer controls between an open and a closed state. The two older paths only call it after a successful send. On a PC older than 2200, `sendStudentQuickAnswer` calls `onVieCommand(true)` only when both the StartUniqueView response and the StartUniqueAnswer order go through. `vidEnd` calls `onVieCommand(false)` only when `sendOrder(CommandProtocol.StopUniqueAnswer)` returns true. The path for version 2200 and newer breaks this rule. When `b` is true it ignores what `sendData` returns and calls `onVieCommand(true)` anyway, and the comment above it says so outright: "the listener hears true whatever the send returned".

Here is a concrete case. The activity calls `vie(true, mutualBean.RunningModule, mutualBean.ToStartModule)`. Say that is `vie(true, 2, 4)` on a PC with `pcVersion` 2200, and the link is down so `sendData` returns false. The code still builds the SendResponse with CloseModule 2 and OpenModule 4, drops the false result, and the listener hears true. The teacher sees a running round the PC knows nothing about. A later `vidEnd` would then try to stop a round that never started. With the fix, the same call writes one failure log line and leaves the listener alone, so the teacher's controls stay as they were.

The `!b` branch on newer PCs also drops its result. That is the `vie(false, 0, 0)` call, which sends a SendRequest of "1". It never notifies the listener, so the state cannot go wrong there. But a failure leaves no trace, which makes it hard to see why nothing happened on the PC. The same is true of a failed StartUniqueAnswer on older PCs. The existing comment admits that only a failed first send is logged. A failed StopUniqueAnswer in `vidEnd` is silent as well.

I keep the listener contract as it is and make every send path follow it. The listener hears true or false only when the matching message actually went out, and every failed send writes a `LogUtil.lsw` line. The older branch already logs "学生抢答命令发送失败" for its first send, and I use the same call and the same kind of Chinese message for the new cases. Each send gets its own wording, so a log shows which message failed.

The code suggests one alternative: call `onVieCommand(false)` when a start fails. I reject it. In `vidEnd`, false means "the round has been stopped". Reporting a failed start as a stop would make the activity run its close logic for a round that never opened. It would also give the listener two meanings for one value. Staying silent matches what the older-PC branch and `vidEnd` already do on failure, so callers see one behaviour no matter the PC version. Retrying the send is also out of scope. `sendData` belongs to the base class and how it fails is probably up to the service, so blind retries here could send duplicate start messages.

In the 2200+ `b` true branch I keep the result of `sendData` in a local and wrap the existing listener call in a success check, with an else that logs. In the `!b` branch I also keep the result and log on false. Nothing else changes there: the listener is still not called, and the message is still the same SendRequest. In the older branch I add an else to the StartUniqueAnswer check that logs its own message. In `vidEnd` I add an else to the StopUniqueAnswer check. The JSON built by `CommandData`, `SendRequest` and `SendResponse` stays the same in every path, so the protocol with the PC does not change.

There are some edge cases. In the older branch, if StartUniqueView succeeds but StartUniqueAnswer fails, the students may already see the quick answer view while no round runs. The listener is still not told true, and now the log names the second send, which is the most useful clue for that half-done state. The dialog path is unaffected. `confirm` still dismisses the dialog and then calls `sendStudentQuickAnswer` with the values from the last `vie` call, so a failed send after confirmation follows the same rules as a direct send. The `Log.d` lines that print the flag and modules stay as they are.

Three comments become false and need fixing. The one above the 2200+ branch must now say the listener hears true only on a successful send and that failures are logged. The one above the older branch must mention that each failed send is logged. The one in its else branch, which says a failed StartUniqueAnswer produces no log, has to go. The `vidEnd` comment gets a sentence on what happens when the stop send fails. The header comment at the top already says the listener is told true or false depending on which messages went out. That becomes exactly true for every path, so I leave it.

A test should stub `sendData` to return false. With `pcVersion` at 2200 and `vie(true, 2, 4)` taking the no-dialog path, the listener must not be called. Stubbing it to true must still give exactly one `onVieCommand(true)`. For a version below 2200, a test should make the first send succeed and the second fail, and check that the listener stays silent. `vidEnd` with a failing send must not call `onVieCommand(false)`, and with a succeeding send must call it once.

@@ -83,11 +83,14 @@
     }
 
     public void vidEnd(){
-        // The listener hears false only if StopUniqueAnswer was actually sent.
+        // The listener hears false only if StopUniqueAnswer was actually sent. A failed send is
+        // logged and the listener is left alone, since the round is probably still running.
         if (sendOrder(CommandProtocol.StopUniqueAnswer)){
             if (listener!=null){
                 listener.onVieCommand(false);
             }
+        }else {
+            LogUtil.lsw("学生抢答停止命令发送失败");
         }
     }
 
@@ -98,33 +101,41 @@
             // On PCs at version 2200 or higher, if b is false a SendRequest of "1" is sent and the
             // listener is not called. If b is true a SendResponse is sent, for example runModule 2
             // and startModule 4 become CloseModule 2 and OpenModule 4, and the listener hears true
-            // whatever the send returned.
+            // only if that send succeeded. A failed send in either case is logged and leaves the
+            // listener alone.
             if (!b) {
                 Log.d("VieCommand", "sendStudentQuickAnswer: "+" flag=false");
-                sendData(new Gson().toJson(new CommandData(CommandProtocol.StartUniqueView, new SendRequest("1"))).getBytes());
+                boolean requestSucc = sendData(new Gson().toJson(new CommandData(CommandProtocol.StartUniqueView, new SendRequest("1"))).getBytes());
+                if (!requestSucc){
+                    LogUtil.lsw("学生抢答请求命令发送失败");
+                }
             } else {
-                sendData(new Gson().toJson(new CommandData(CommandProtocol.StartUniqueView, new SendResponse("1",runModule,startModule))).getBytes());
-
+                boolean responseSucc = sendData(new Gson().toJson(new CommandData(CommandProtocol.StartUniqueView, new SendResponse("1",runModule,startModule))).getBytes());
+                if (responseSucc){
                     if (listener!=null){
                         listener.onVieCommand(true);
                     }
-
+                }else {
+                    LogUtil.lsw("学生抢答命令发送失败");
+                }
             }
 
         } else {
             // Older PCs take two messages: StartUniqueView with a SendResponse built from the
             // modules, ignoring b, then StartUniqueAnswer with no params. The listener hears true
-            // only if both sends succeed.
+            // only if both sends succeed, and each failed send writes its own log.
             boolean sendSucc = sendData(new Gson().toJson(new CommandData(CommandProtocol.StartUniqueView, new SendResponse( "1",runModule, startModule))).getBytes());
             if (sendSucc){
                 if (sendOrder(CommandProtocol.StartUniqueAnswer)){
                     if (listener!=null){
                         listener.onVieCommand(true);
                     }
+                }else {
+                    // The view message already went out, so students may see the view without a
+                    // running round; the listener is not told true.
+                    LogUtil.lsw("学生抢答开始命令发送失败");
                 }
             }else {
-                // Only a failed first send writes this log; a failed StartUniqueAnswer produces no
-                // log here.
                 LogUtil.lsw("学生抢答命令发送失败");
             }
         }
